The food detail screen shows only the first picture of an item, even when the item comes with several. The others are silently ignored, so someone looking at a dish or shop never learns that they exist. Let people go through all pictures of the item in the same spot: tapping the picture should bring up the next one, starting over after the last, with a brief "2/3" style indication of where they are. The chosen picture should survive the screen being recreated, for instance on rotation. Items with one picture or none must look and behave as now.

The cause sits in showPictures. It receives the whole picture list of the item, checks that it is not empty, and then loads pictures.get(0) into iv_image_item. Nothing else is done with the list, so for an item with three pictures the second and third arrive on the device and are dropped. Nothing on the screen hints that they were there either.

The list is already in hand when showPictures runs, so the screen needs no new request and no new data. It needs a notion of which picture is current, a way to move it, and a way to tell the user about it. I keep the position in a pictureIndex field, and a private showCurrentPicture loads whatever picture that position points at. The loading call stays the same, including icon_default as the error drawable, so a picture that fails to load still gets the default icon and a tap can still move past it.

For moving on I choose a tap rather than a swipe or a pager. A pager needs a different view in the layout, and layout() exists precisely so that a subclass can pair its own layout with its own showPictures; FoodDetailSlideActivity does override both. Turning the base screen into a second version of that would duplicate it. A swipe detector on the image could also compete with vertical scrolling if the layout scrolls, which it probably does for longer texts. A click listener on the existing ImageView has neither problem.

The position indication has to work without a new view, because the same view ids must be present in every layout this class inflates. A short Toast with the position and the total does that, and it appears on the first display too, so that "1/3" tells the reader there is more to see. Quick taps would queue several toasts and show stale positions one after another, so I keep the last one in a field and cancel it before showing the next. The same text goes into the content description of the image, so a screen reader can announce the position when the image is focused.

Take a list of three pictures a, b and c. Today a is loaded and a tap on it has no handler from this class. With the new code pictureIndex starts at 0, a is loaded and "1/3" appears. The first tap computes (0 + 1) % 3 = 1 and shows b with "2/3", the second gives 2 and shows c with "3/3", and the third gives (2 + 1) % 3 = 0, which is a again. With a single picture, a is loaded as it is now: the size check keeps away the listener, the toast and the content description. An empty list returns at once, and a missing one reaches showPictures as an empty list already.

Recreation needs its own handling. onCreate builds its request from the id extra each time, so a recreated screen would begin again at the first picture. I save pictureIndex in onSaveInstanceState and read it back in onCreate before the request is prepared, so the value is in place when the reply comes. If the screen is recreated again before any reply, the restored value is simply saved once more and nothing is lost.

The restored position may not fit the new reply, since the item can have changed on the server in between. Say the user was at c, so 2 is saved, and the fresh list holds only a and b. Using 2 directly would throw an IndexOutOfBoundsException. The check pictureIndex >= pictures.size() catches it and falls back to 0, so a is shown with "1/2". A saved 1 with the same two pictures is kept and shows b.

For callers nothing changes in how the screen is opened: CateExplorerAdapter and FoodThemeAdapter start it with an Intent for this class, and no new extra is required. The signature of showPictures stays as it is. A subclass with its own version of it never touches the position, which then only travels through the saved state as 0. The class comment speaks of a single picture, so I adjust it along with the one on showPictures.

A test should pin down the wrap from the last picture to the first, the restored position after recreation, the fallback when the new list is shorter, and that one picture leaves the image without a click listener. I leave out loading the next picture ahead of time: it would spend data on pictures many people never open, and it can be added later if the wait after a tap turns out to be annoying.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -29,10 +30,17 @@
 import java.util.Map;
 
 /**
- * A food item ("deliciousFoodInfoId") of the food and theme lists: its picture, shop type, how many
- * have looked at it, and its text.
+ * A food item ("deliciousFoodInfoId") of the food and theme lists: its pictures one at a time, shop
+ * type, how many have looked at it, and its text.
  */
 public class FoodDetailActivity extends BaseActivity {
+
+    private static final String STATE_PICTURE_INDEX = "pictureIndex";
+
+    /** Position of the shown picture in the item's picture list. */
+    private int pictureIndex;
+    /** The last position message, cancelled when the next one comes. */
+    private Toast positionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +49,9 @@
         // below, and that layout must contain every view id setData uses.
         setContentView(layout());
         StatusBarUtil.StatusBarLightMode(this, true);
+        if (savedInstanceState != null) {
+            pictureIndex = savedInstanceState.getInt(STATE_PICTURE_INDEX);
+        }
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         Map<String, String> map = new HashMap<>();
         map.put("id", getIntent().getStringExtra("deliciousFoodInfoId"));
@@ -56,6 +67,12 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex);
+    }
+
     protected int layout() {
         return R.layout.activity_food_detail;
     }
@@ -69,11 +86,39 @@
         showPictures(bean.getImgUrl() == null ? new ArrayList<>() : bean.getImgUrl());
     }
 
-    /** The first picture, above the text. */
+    /**
+     * One picture at a time, above the text. When there are several, a tap moves on to the next
+     * one, and after the last comes the first again.
+     */
     protected void showPictures(List<String> pictures) {
-        if (!pictures.isEmpty()) {
-            Glide.with(this).load(pictures.get(0)).apply(new RequestOptions().error(R.drawable.icon_default))
-                    .into((ImageView) findViewById(R.id.iv_image_item));
+        if (pictures.isEmpty()) {
+            return;
+        }
+        // A restored position may lie beyond the end if the item has fewer pictures by now.
+        if (pictureIndex >= pictures.size()) {
+            pictureIndex = 0;
+        }
+        showCurrentPicture(pictures);
+        if (pictures.size() > 1) {
+            findViewById(R.id.iv_image_item).setOnClickListener(v -> {
+                pictureIndex = (pictureIndex + 1) % pictures.size();
+                showCurrentPicture(pictures);
+            });
+        }
+    }
+
+    private void showCurrentPicture(List<String> pictures) {
+        ImageView imageView = (ImageView) findViewById(R.id.iv_image_item);
+        Glide.with(this).load(pictures.get(pictureIndex)).apply(new RequestOptions().error(R.drawable.icon_default))
+                .into(imageView);
+        if (pictures.size() > 1) {
+            String position = (pictureIndex + 1) + "/" + pictures.size();
+            imageView.setContentDescription(position);
+            if (positionToast != null) {
+                positionToast.cancel();
+            }
+            positionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            positionToast.show();
         }
     }
 
